WmrObject can only take single steps through the admin hierarchy: one parent, one first child, one sibling, one named child. Any caller who needs the chain of ancestors, a readable "country / province / city" style name path, a lookup of a node by a whole path of child names, or a search of a subtree by name, admin code or level has to write its own loop. Each such loop has to guess how native code signals the end of a walk, and a wrong guess can loop forever. The class should offer these whole-tree operations itself, safely and consistently with its existing invalid-id fallbacks.

Today every navigation method does exactly one native call keyed by the id. getParentId asks nativeGetParent once, getChildIdByName asks nativeFindChild once, and getChildren or getChildrenWithVirtualNode returns one level of child objects. Each of them checks mWmrObjId against INVALID_ID first, logs, and returns a fallback. That is a sound building block, but anything that spans more than one level is left to the caller. The class comment even says so: ids from the navigation methods "can be wrapped in a new WmrObject to keep walking the tree", and the getNextSiblingId comment admits that "the end-of-list value comes from native code".

That admission is the real weakness. A caller who walks up with getParentId or across with getNextSiblingId has to know what native code answers at the root or after the last sibling. If it answers INVALID_ID the loop ends. If it answers something else, such as the root's own id, a naive loop never ends. I want the walks that matter done once, here, in a way that ends no matter which of those answers native code gives.

I am adding four capabilities, all built on calls the class already makes. The first is getAncestorIds, which returns the ids from the parent up to the root, nearest first. The second is getPathName(separator), which joins the chsName of the root, every ancestor and this node. The third is getChildIdByPath(String... names), which descends through a chain of child names. The fourth is a set of breadth-first subtree searches: findDescendantByName, findDescendantByAdminCode and getDescendantsAtLevel.

For the ancestor walk I call nativeGetParent in a loop rather than getParentId. Going through getParentId would write one info line per level and re-check an id I already know is valid. The loop stops when native code answers INVALID_ID. It also stops when it gets back an id it has already seen, which a HashSet of visited ids makes cheap. The set starts with this node's own id, so a root that reports itself as its own parent ends the walk without being listed. A longer cycle in broken data ends the walk too, because the ids are finite.

Take a node with id 5 whose parent is 3, whose parent is 1, and suppose 1's parent comes back as INVALID_ID. getAncestorIds gives [3, 1]. If 1's parent instead comes back as 1, the answer is still [3, 1]. A caller looping on getParentId until -1 would spin forever in that case. For an invalid id the method returns an empty array, following the counts' "fall back to something you can loop over" pattern.

getPathName builds on getAncestorIds. It walks the array from the end, so the root comes first, and wraps each ancestor id in a new WmrObject. The public constructor calls nativeCreate(id, this), which probably fills the fields through the private set. The name is read from chsName. A null name is skipped, not printed as "null", and the separator is only placed between real parts. For the chain above, if 1 is named "R", 3 is named "P" and this node is named "C", the result with separator "/" is "R/P/C". A node whose own name is missing gives "R/P". An invalid id gives null, like getRegionName does.

getChildIdByPath repeats the lookup that getChildIdByName does, calling nativeFindChild from the current id with each name in turn. A step that answers INVALID_ID ends the walk and the method returns INVALID_ID. An invalid starting id also returns INVALID_ID, so the INVALID_ID comment ("every id-valued lookup here returns it when the id is invalid") stays true. An empty or null path returns this node's own id, since following no names leaves you where you started. If native code signals "not found" with something other than -1, the walk carries on from that value. A later step then probably fails the same way, so the result is still not a real match. I note this in the reasoning rather than guess a second sentinel in the code.

For the subtree searches I chose the children arrays from nativeGetChildrenWithVirtualNode, not the first-child/next-sibling walk. The arrays come back whole, so there is no end-of-list value to interpret. They also honour the withVirtualNode flag. The sibling walk has no virtual-node variant of nativeGetNextSibling, so combining getFirstChildIdWithVirtualNode with plain siblings could silently mix the two views of the tree. The child objects in those arrays are built natively through the private constructor, so their level, chsName and adminCode are already filled. Matching therefore needs no extra native call per node.

The searches share one private breadth-first helper, searchDescendants, driven by a small private NodeMatcher interface. The file uses no lambdas, so the public methods pass anonymous classes, with the captured parameters declared final. The helper also calls the native method directly, not getChildrenWithVirtualNode. That wrapper logs children.length and would throw on a null array. In the helper a null array simply means no children, and a null element or a child carrying INVALID_ID is skipped. A visited set keyed by id keeps a node that appears under two parents from being expanded twice. I am not changing the existing wrapper's behaviour, since no caller has asked for that.

A matching node is collected and not expanded further. For findDescendantByName and findDescendantByAdminCode this does not matter, because they ask for the first match only and the helper returns as soon as it has one. Because the walk is breadth-first, that first match is the shallowest one. For getDescendantsAtLevel it saves work: the nodes under a node at the target level are probably all at other levels, so there is no point visiting them. If the data ever puts two nodes of the same level in an ancestor chain, only the upper one is reported, and the method comment says the subtree under a match is not searched.

Matching is exact. Name search compares chsName with equals. Admin code search compares the adminCode string field, not the integer from getAdminCode, because the children carry the string and reading the integer would cost one native call per node. A null search value matches nothing, not nodes with a null field. getDescendantsAtLevel compares level as a short against the given short, and returns an empty array for an invalid id and for "nothing found", so callers can always iterate the result. The two find methods return null in both cases, like getAdminBorder.

The new methods use ArrayList, ArrayDeque, HashSet, List and Set from java.util, which the file does not import yet. ArrayDeque is available on every Android level this code probably targets. I add those imports after the android.graphics ones and extend the class comment to describe the whole-tree helpers and how they end. Each new method gets a javadoc that states its fallback, in the same voice as the existing ones, and logs with the same Logger.i(1, TAG, ...) and Logger.e(TAG, ...) calls, including the existing error text for the invalid id. Nothing existing changes: no signature, no fallback and no log line of the current methods is touched. The two uses of WmrObject.INVALID_ID in WorldManager still compile and mean the same thing.

Tests should pin down how each walk ends. getAncestorIds must give [3, 1] both when the root's parent is INVALID_ID and when the root reports itself, and an empty array on an invalid id. getPathName must skip null names and put no leading separator. getChildIdByPath with no names must give the own id, and a missing name in the middle must give INVALID_ID. The searches must return the shallowest match, skip INVALID_ID children, visit a shared child once, respect the withVirtualNode flag, and return null or an empty array, as documented, for an invalid id.

@@ -5,12 +5,23 @@
  * fields (level, area, pos, names and flags) are filled by set, which the native-side private
  * constructor calls. Every query first checks the id against INVALID_ID; if the id is invalid, it
  * logs an error and returns a fallback without calling native code. Ids returned by the navigation
- * methods can be wrapped in a new WmrObject to keep walking the tree.
+ * methods can be wrapped in a new WmrObject to keep walking the tree. On top of these single steps
+ * the class offers whole-tree helpers: the chain of ancestors up to the root, a name path from the
+ * root, lookup of a descendant by a path of child names, and breadth-first searches of the subtree
+ * by name, admin code or level. The ancestor walk stops at INVALID_ID or at the first id it has
+ * already seen; the searches read the children arrays, so they do not depend on the end-of-list
+ * value of the sibling walk.
  */
 package com.ellaza.tts.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WmrObject {
 	/**
@@ -31,6 +42,13 @@
 	 */
 	public static final int INVALID_ID = -1;
 	private static final String TAG = "[WmrObject]";
+
+	/**
+	 * Test applied to each node visited by the subtree searches.
+	 */
+	private interface NodeMatcher {
+		boolean matches(WmrObject node);
+	}
 
 	public WmrObject(int wmrId) {
 		// Passing INVALID_ID skips nativeCreate entirely and leaves the id at -1, so every query
@@ -161,6 +179,38 @@
 	}
 
 	/**
+	 * Returns the ids from the immediate parent up to the root, nearest first. The walk ends when
+	 * native code answers INVALID_ID or repeats an id already met, so a root that reports itself
+	 * as its own parent does not loop. An invalid id gives an empty array.
+	 */
+	public int[] getAncestorIds() {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[getAncestorIds] -> Id is INAVLID");
+			return new int[0];
+		}
+
+		List<Integer> ancestors = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(mWmrObjId);
+		int currentId = mWmrObjId;
+		while (true) {
+			int parentId = nativeGetParent(currentId);
+			if (parentId == INVALID_ID || !seen.add(parentId)) {
+				break;
+			}
+			ancestors.add(parentId);
+			currentId = parentId;
+		}
+
+		int[] result = new int[ancestors.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ancestors.get(i);
+		}
+		Logger.i(1, TAG, "[getAncestorIds] -> depth = " + result.length);
+		return result;
+	}
+
+	/**
 	 * Reads the code from native data by id and does not consult the adminCode string field; it
 	 * returns -1 for an invalid id.
 	 */
@@ -177,6 +227,27 @@
 		return adminCode;
 	}
 
+	/**
+	 * Searches the subtree below this object breadth first and returns the first node whose
+	 * adminCode string equals the given one, or null if none does or the id is invalid.
+	 */
+	public WmrObject findDescendantByAdminCode(final String code,
+			boolean withVirtualNode) {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[findDescendantByAdminCode] -> Id is INAVLID!");
+			return null;
+		}
+		List<WmrObject> found = searchDescendants(new NodeMatcher() {
+			@Override
+			public boolean matches(WmrObject node) {
+				return code != null && code.equals(node.adminCode);
+			}
+		}, withVirtualNode, true);
+		Logger.i(1, TAG, "[findDescendantByAdminCode] -> code = " + code
+				+ ", found " + found.size());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public int getChildIdByName(String name) {
 		int childId = INVALID_ID;
 		if (mWmrObjId != INVALID_ID) {
@@ -188,6 +259,33 @@
 		}
 
 		return childId;
+	}
+
+	/**
+	 * Follows a chain of child names down from this object, using the same lookup as
+	 * getChildIdByName for each name, and returns the id of the last node reached. An empty path
+	 * gives this object's own id; a step that answers INVALID_ID ends the walk and INVALID_ID is
+	 * returned, as it is for an invalid id.
+	 */
+	public int getChildIdByPath(String... names) {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[getChildIdByPath] -> Id is INAVLID");
+			return INVALID_ID;
+		}
+
+		int currentId = mWmrObjId;
+		if (names == null) {
+			return currentId;
+		}
+		for (String name : names) {
+			currentId = nativeFindChild(currentId, name);
+			if (currentId == INVALID_ID) {
+				Logger.i(1, TAG, "[getChildIdByPath] -> no child named " + name);
+				break;
+			}
+		}
+		Logger.i(1, TAG, "[getChildIdByPath] -> id = " + currentId);
+		return currentId;
 	}
 
 	/**
@@ -250,6 +348,39 @@
 	}
 
 	/**
+	 * Joins chsName of every ancestor and of this object, root first, with the given separator.
+	 * Each ancestor is wrapped in a new WmrObject so that native code fills its name; a null name
+	 * is skipped. An invalid id gives null.
+	 */
+	public String getPathName(String separator) {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[getPathName] -> Id is INAVLID!");
+			return null;
+		}
+
+		int[] ancestorIds = getAncestorIds();
+		StringBuilder builder = new StringBuilder();
+		for (int i = ancestorIds.length - 1; i >= 0; i--) {
+			appendPathPart(builder, new WmrObject(ancestorIds[i]).chsName,
+					separator);
+		}
+		appendPathPart(builder, chsName, separator);
+		Logger.i(1, TAG, "[getPathName] -> path is " + builder);
+		return builder.toString();
+	}
+
+	private static void appendPathPart(StringBuilder builder, String part,
+			String separator) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * This is getChildrenWithVirtualNode with the flag fixed to true; it returns null, not an
 	 * empty array, for an invalid id.
 	 */
@@ -262,6 +393,27 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Searches the subtree below this object breadth first and returns the first node whose
+	 * chsName equals the given name, or null if none does or the id is invalid.
+	 */
+	public WmrObject findDescendantByName(final String name,
+			boolean withVirtualNode) {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[findDescendantByName] -> Id is INAVLID!");
+			return null;
+		}
+		List<WmrObject> found = searchDescendants(new NodeMatcher() {
+			@Override
+			public boolean matches(WmrObject node) {
+				return name != null && name.equals(node.chsName);
+			}
+		}, withVirtualNode, true);
+		Logger.i(1, TAG, "[findDescendantByName] -> name = " + name
+				+ ", found " + found.size());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public WmrObject[] getChildrenWithVirtualNode(boolean withVirtualNode) {
@@ -277,6 +429,66 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Collects every node below this object whose level equals the given one, in breadth-first
+	 * order. The subtree under a matching node is not searched. An invalid id gives an empty
+	 * array.
+	 */
+	public WmrObject[] getDescendantsAtLevel(final short targetLevel,
+			boolean withVirtualNode) {
+		if (mWmrObjId == INVALID_ID) {
+			Logger.e(TAG, "[getDescendantsAtLevel] -> Id is INAVLID!");
+			return new WmrObject[0];
+		}
+		List<WmrObject> found = searchDescendants(new NodeMatcher() {
+			@Override
+			public boolean matches(WmrObject node) {
+				return node.level == targetLevel;
+			}
+		}, withVirtualNode, false);
+		Logger.i(1, TAG, "[getDescendantsAtLevel] -> level = " + targetLevel
+				+ ", found " + found.size());
+		return found.toArray(new WmrObject[found.size()]);
+	}
+
+	/**
+	 * Breadth-first walk over the children arrays below this object. A matching node is collected
+	 * and not expanded further; with firstOnly the walk stops at the first match. A null array
+	 * counts as no children, children whose id is INVALID_ID are skipped, and each id is visited
+	 * once.
+	 */
+	private List<WmrObject> searchDescendants(NodeMatcher matcher,
+			boolean withVirtualNode, boolean firstOnly) {
+		List<WmrObject> found = new ArrayList<WmrObject>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(mWmrObjId);
+		ArrayDeque<WmrObject> queue = new ArrayDeque<WmrObject>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			WmrObject node = queue.poll();
+			WmrObject[] children = nativeGetChildrenWithVirtualNode(
+					node.mWmrObjId, withVirtualNode);
+			if (children == null) {
+				continue;
+			}
+			for (WmrObject child : children) {
+				if (child == null || child.mWmrObjId == INVALID_ID
+						|| !visited.add(child.mWmrObjId)) {
+					continue;
+				}
+				if (matcher.matches(child)) {
+					found.add(child);
+					if (firstOnly) {
+						return found;
+					}
+				} else {
+					queue.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
